A page in the big picture view settles whether it reacts to taps when it is bound. If the translated image becomes available while the page is already on screen, tapping the original still does nothing, although `isItemReady` now reports the item as ready. The reverse also happens: if a needed file disappears after binding, a tap still swaps to the translated view. Tapping the original should follow the item's readiness at the moment of the tap and show the translated image currently on disk. Tapping the translated image should always lead back to the original.

`onBindViewHolder` calls `isItemReady(position)` once and uses the answer to pick click listeners. A ready item gets listeners that call `showTransImage` and `showOriginImage`, and any other item gets `onOriginClick` and `onTransClick`, whose bodies are empty. The choice then stays in force until the holder is bound again. Readiness is not a fixed property, however: for status 1 it depends on whether two files exist, and the answer can change while a page stays on screen.

Take an item with status 1 whose source file exists but whose paste image has not been written yet. At bind, `isItemReady` returns false, so both images receive the empty listeners. If the paste image appears a moment later, `isItemReady` returns true for the same position, yet a tap on `bigOriginImage` still ends in the empty `onOriginClick`. `BigPictureActivity` calls `adapter.isItemReady(currentPosition)` itself, so the screen and the page can disagree about the same item. With the check made at tap time, that same tap finds both files and swaps to the translated image.

The opposite order fails too. If both files exist at bind and the paste image is then deleted, the page keeps its swapping listeners, so a tap on the original makes `bigTransImage` visible even though `isItemReady` now returns false. Once the tap itself asks the question, it is ignored and the original stays on screen. This is a visible change for that case, and I want it, because the page then obeys the same rule as `isItemReady`.

Moving the check is not enough on its own. The translated image is requested from `result.pasteImagePath` during bind, and for an item that is not ready that request may run before the file exists and fail. A swap would then reveal an empty view. I therefore request the image again when a tap is accepted, reading `pasteImagePath` at that point. When the earlier request for the same path has completed, Glide can reuse its result, so the ordinary case costs little. The request during bind stays, because it prepares the image early and replaces whatever a recycled holder showed for its previous item.

The alternative would be to notify the adapter whenever an item becomes ready. That needs something to watch the files and report every change, and a rebind also calls `showOriginImage`, which would throw a reader back to the original image. Checking on tap needs no signal from outside and gives the current answer exactly when it matters. Its cost is at most two `exists` calls per tap.

The tap should test the item that the page displays, not a remembered position. `isItemReady` treats any position at or past `data.size` as ready, so a listener holding an old position after the list has shrunk could get a misleading true and then index out of range. I move the status and file rules into a private function that takes a `PathResultBean`, and `isItemReady` keeps its bounds check and delegates to it. Its results for callers are unchanged. The listener works with the bean it was bound with, so in-place updates to that bean are seen, whereas a replacement bean still needs a rebind.

The way back needs no condition. `bigTransImage` starts hidden on every bind and only becomes visible after an accepted tap, so a tap on it can always call `showOriginImage`. Applying the readiness check there would trap the user on the translated image if a file vanished in the meantime. Recycling remains safe, since each bind sets both listeners again. The class comment describes the choice of listeners for pages that are not ready, so it has to change as well.

A test should bind a status 1 item without its paste image, tap the original and see no swap, then create the file and see the next tap swap without a rebind. A second case should delete the file after bind and expect the tap to be ignored. A third should delete it while the translated image is showing and expect a tap to return to the original. Status 0 should ignore taps until the status of the bound bean changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PathResultBean items to full-size pages, each holding an original image and its
  * translated counterpart, loaded with Glide from file paths. Each page starts on the original
- * image. Once isItemReady confirms the item, tapping one image swaps to the other; pages that are
- * not ready get listeners that ignore taps. setData replaces the list contents.
+ * image. Tapping it swaps to the translated image if the item is ready at that moment, by the
+ * rules of isItemReady; otherwise the tap is ignored. Tapping the translated image always swaps
+ * back. setData replaces the list contents.
  */
 package com.tools.app.v7ui.dialog
 
@@ -38,7 +39,14 @@
      */
     fun isItemReady(position: Int): Boolean {
         if (position >= data.size) return true
-        val item = data[position]
+        return isReady(data[position])
+    }
+
+    /**
+     * Applies the status and file rules of isItemReady to one item. The files are checked on
+     * every call, so the answer can change while the item is on screen.
+     */
+    private fun isReady(item: PathResultBean): Boolean {
         if (item.status == 0) return false
         if (item.status == 1) {
             if (!File(item.path).exists() || !File(item.result.pasteImagePath).exists()) {
@@ -52,25 +60,24 @@
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, position: Int) {
         val pathResultBean = data[position]
         Glide.with(context).load(pathResultBean.path).into(holder.binding.bigOriginImage)
-        Glide.with(context).load(pathResultBean.result.pasteImagePath).into(holder.binding.bigTransImage)
+        loadTransImage(holder, pathResultBean)
         showOriginImage(holder, holder.binding.bigOriginImage)
-        if (isItemReady(position)) {
-            holder.binding.bigOriginImage.setOnClickListener { showTransImage(holder, it) }
-            holder.binding.bigTransImage.setOnClickListener { showOriginImage(holder, it) }
-        } else {
-            // Replacing the listeners here also clears toggle listeners that an earlier ready item
-            // left on a recycled holder.
-            holder.binding.bigOriginImage.setOnClickListener(::onOriginClick)
-            holder.binding.bigTransImage.setOnClickListener(::onTransClick)
-        }
+        // Setting both listeners on every bind also replaces those that an earlier item left on a
+        // recycled holder.
+        holder.binding.bigOriginImage.setOnClickListener { onOriginClick(holder, pathResultBean, it) }
+        holder.binding.bigTransImage.setOnClickListener { showOriginImage(holder, it) }
     }
 
-    private fun onOriginClick(view: View) {
+    private fun onOriginClick(
+        holder: BaseViewHolderWithBinding<BigPictureItemBinding>,
+        item: PathResultBean,
+        view: View
+    ) {
         // Ignored while the item is not ready
-    }
-
-    private fun onTransClick(view: View) {
-        // Ignored while the item is not ready
+        if (!isReady(item)) return
+        // The file may have appeared only after the page was bound
+        loadTransImage(holder, item)
+        showTransImage(holder, view)
     }
 
     override fun getItemCount() = data.size
@@ -84,6 +91,10 @@
         this.data.addAll(data)
     }
 
+    private fun loadTransImage(holder: BaseViewHolderWithBinding<BigPictureItemBinding>, item: PathResultBean) {
+        Glide.with(context).load(item.result.pasteImagePath).into(holder.binding.bigTransImage)
+    }
+
     private fun showOriginImage(this_: BaseViewHolderWithBinding<BigPictureItemBinding>, it: View) {
         this_.binding.bigTransImage.visibility = View.GONE
         this_.binding.bigOriginImage.visibility = View.VISIBLE
